The Home screen tests only ever confirm the logout question. Nothing checks that answering 取消 leaves the driver logged in: Home stays open, no login screen starts, and the server keeps his ticket. The plain logout test also never checks that the dialog it confirms really is the logout question. Both paths of that question should be covered, so that a cancelled logout cannot quietly end the session.

Today the logout test clicks tv_logout and takes ShadowDialog.getLatestDialog() straight away. It casts that dialog to MaterialDialog and presses its POSITIVE action button. It never looks at the dialog's content, so any other MaterialDialog shown last would be confirmed just the same. Another test checks the content "是否退出登录？" before confirming, but it does this inline. No test presses the negative action, so the cancel path of the question is not covered at all. That is where a regression would hurt most: a driver who taps logout by mistake and cancels must keep his ticket and stay on Home.

The case needs the same opening steps twice: tap logout, let the main looper run, take the latest dialog and check that it shows and asks the logout question. I'll put those steps in one small helper beside the other dialog helpers. It returns the MaterialDialog, because the callers need getActionButton with a DialogAction, which the text-based clickIn and clickDialog do not offer. The plain logout test then goes through the helper too, which only adds checks and drops none. I'll leave the on-shift refusal test alone. It already asserts the content inline, and its flow is a different one.

The new test drains the started-activity queue first, the way drawerItemsOpenTheirScreens does, so that a later peekNextStartedActivity() being null means the cancel itself started nothing. After the NEGATIVE click and a main-looper idle, it checks five things. The dialog is no longer showing. Home is not finishing. No activity was started. Backend.ticket("1001") is still present and Config.sp.getIsLogin() is still true. It then opens the question a second time and confirms it, which proves the cancel left the screen able to log out normally. It waits for LoginActivity as the existing logout test does and checks that ticket 1001 is gone.

One edge case is timing. The ticket check right after cancelling cannot prove that no request is still on its way. What it does pin down is that the cancel does not finish Home and does not clear the login flag. The second, confirmed logout then shows the ticket can still be removed, so the first check was not passing only because the server had not answered yet. A second edge case: if the dialog had no negative button, getActionButton would probably still return a hidden button. The isShowing check after the click would then fail clearly instead of passing silently.

As an example, take logging in as 13800000001 and tapping logout. Today the only outcome tested is POSITIVE: LoginActivity starts and ticket 1001 is null. With the new case, NEGATIVE also gives a closed dialog, Home still open, ticket 1001 present and getIsLogin() true. Suppose some other MaterialDialog were the latest one when logout is tapped. The plain logout test now fails on the content assertion instead of confirming the wrong dialog.

@@ -359,8 +359,7 @@
     @Test
     public void logout() throws Exception {
         HomeActivity home = home(PHONE);
-        home.findViewById(R.id.tv_logout).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        logoutConfirm(home).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
         assertStarted(home, LoginActivity.class);
         assertTrue(home.isFinishing());
@@ -368,6 +367,26 @@
         // Config.sp.
         assertTrue(Backend.ticket("1001") == null);
         assertFalse(Config.sp.getIsLogin());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheDriverIn() throws Exception {
+        HomeActivity home = home(PHONE);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        MaterialDialog confirm = logoutConfirm(home);
+        // 取消 only closes the question: Home stays open, no screen is started and the login is kept.
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertTrue(Backend.ticket("1001") != null);
+        assertTrue(Config.sp.getIsLogin());
+        // The question can be asked again, and a confirmed logout still goes through afterwards.
+        logoutConfirm(home).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor("login screen", () -> shadowOf(home).peekNextStartedActivity() != null);
+        assertStarted(home, LoginActivity.class);
+        assertTrue(Backend.ticket("1001") == null);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -468,6 +487,16 @@
         // A missing key gives null rather than an exception, so waitFor can poll fields the server
         // has not written yet.
         return o.has(k) ? o.get(k).getAsString() : null;
+    }
+
+    /** Taps Home's logout item and returns its confirmation, checked to be showing and to ask the question. */
+    static MaterialDialog logoutConfirm(HomeActivity home) {
+        home.findViewById(R.id.tv_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no logout question", confirm != null && confirm.isShowing());
+        assertEquals("是否退出登录？", confirm.getContentView().getText().toString());
+        return confirm;
     }
 
     /** Clicks the button with this text in the dialog shown last. */
